The icon set has several status circles that share the same 8.5-radius outline: a slashed circle, a clock, an info mark, a check, a question mark and a globe. It has no plus, cross or minus circle, and no document, trash can or chat bubble. Screens that need those must borrow a near match, or pass a kind the factory does not know and get the default tall rounded-rectangle icon without warning. Please add these six icons as new kinds. Kind 29, negative kinds and any kind beyond the new ones must still draw the default icon.

IconFactory is a callback whose behaviour depends on the kind fixed at construction. Kind 0 turns a two-element list into an IntPair. Kinds 1 through 5 only cast their argument. Every other kind draws one icon into an IconPathBuilder and returns VoidResult.INSTANCE. Most of the drawing branches follow one pattern. They fill a shape built by IconFactory2.circle or IconFactory2.roundRect at 0.16F, stroke the same shape, and then stroke an SVG-style path string for the detail. The switch names kinds up to 28. The comment above it says that any kind above 28 or below 0 reaches the default branch, which draws a rounded rectangle at 6.5, 3.0 of size 11 by 18 with radius 2.4, plus a short horizontal from 10.6 to 13.4 at y 17.8.

The gap is in the set of icons. Kinds 7, 17, 18, 19, 20 and 21 all use circle(12.0, 12.0, 8.5) as their base and differ only in the glyph inside: a slash, clock hands, an info mark, a check, a question mark and a globe. The usual companions of that family are missing: a plus for adding, a cross for an error or removal, and a minus. There is also no document, no trash can and no chat bubble, although the rounded-rectangle icons (mail, monitor, calendar, lock, card) are of the same kind. A caller that wants one of these has no kind to ask for. Passing an unnamed number does not fail; it silently draws the default icon, so the mistake would only show on screen.

The fix is to give each new icon its own case and keep the existing pattern exactly. Each case casts to IconPathBuilder, calls getClass as the null guard, fills once at 0.16F, strokes the same shape, strokes one path string, and returns u. This keeps the new icons at the same visual weight as the old ones and keeps every contract the other drawing branches have. A null argument throws NullPointerException before anything is drawn, and a non-builder argument throws ClassCastException.

The numbering needs care. Today kind 29 is not named, but nothing else would have made the numbering stop at 28. The default branch is most likely how the tall icon is asked for, probably as 29, the next number after 28. A subclass extends IconFactory and probably passes kinds through the two constructors, so I cannot renumber anything, and I must not turn 29 into something new. The new icons therefore take 30 through 35. Kind 29 stays unnamed and keeps reaching the default branch, as do negative kinds and anything above 35. I considered moving the default drawing into an explicit case 29 and throwing for unknown kinds instead. That would change what negative and large kinds do today, and the task does not ask for it, so the default stays the fallback.

For the three status circles I reuse circle(12.0, 12.0, 8.5) exactly as kinds 19 and 21 do, so they line up with the rest of the family. Kind 30 strokes "M12 8v8M8 12h8": a vertical at x 12 from 8 to 16 and a horizontal at y 12 from 8 to 16, crossing at the centre. Kind 31 strokes "M9.2 9.2l5.6 5.6M14.8 9.2l-5.6 5.6". The first diagonal ends at 14.8,14.8 and the second at 9.2,14.8, so the cross is symmetric about 12,12 and stays well inside the 8.5 radius. Kind 32 strokes only "M8 12h8", the horizontal of the plus.

For the document, kind 33 fills and strokes roundRect(5.0, 3.0, 14.0, 18.0, 2.2), which uses the same 18-unit height as the default icon but is wider. It then strokes "M8.5 8h7M8.5 12h7M8.5 16h4": two text lines 7 long at y 8 and y 12 and a shorter one 4 long at y 16, ending at 12.5.

The trash can in kind 34 fills and strokes roundRect(6.0, 7.5, 12.0, 13.0, 1.8) as the body. Its path "M4 7.5h16M9.5 7.5V5h5v2.5M10 11.5v5.5M14 11.5v5.5" has three subpaths. The first is a lid line from 4 to 20 at y 7.5, the top edge of the body. The second is a handle that rises from 9.5,7.5 to y 5, runs 5 right to 14.5, and drops back to 7.5. The last two are slats at x 10 and x 14 from 11.5 to 17.

The chat bubble in kind 35 fills and strokes roundRect(3.0, 4.5, 18.0, 12.0, 2.5). Kind 10 uses the same rectangle with radius 2.0 for its monitor, and I pick the rounder corner on purpose so the two read differently side by side. Its path "M8 16.5v3.5l4-3.5M7.5 9h9M7.5 12.5h6" drops a tail from 8,16.5 to 8,20 and then runs back up to 12,16.5 on the bubble's bottom edge. It then adds two text lines, one 9 long at y 9 and one 6 long at y 12.5.

Each case carries a short comment in the style of the others, giving the endpoints a reader would otherwise have to work out from the relative commands. Two existing comments also need attention. The comment above the switch becomes false, because kinds 30 to 35 are above 28 but no longer reach the default branch. It now says that kind 29, any kind above 35 and any kind below 0 reach the default branch. The class comment stays true as written, since every new branch draws into a builder and returns VoidResult.INSTANCE. I still add a sentence naming the new kinds and stating that 29 and unnamed kinds keep the default icon, because that range is what a caller needs to know.

Here is an example under both versions. With new IconFactory(31) and a recording builder, the present switch falls to default. It records a fill of roundRect(6.5, 3.0, 11.0, 18.0, 2.4) at 0.16F, a stroke of the same rectangle, and a stroke of "M10.6 17.8h2.8". Under the new switch the same call records a fill of circle(12.0, 12.0, 8.5) at 0.16F, a stroke of that circle, and a stroke of "M9.2 9.2l5.6 5.6M14.8 9.2l-5.6 5.6". With new IconFactory(29), or with 36 or -1, both versions record the three default calls, unchanged.

Nothing outside these cases changes. Kind 0 still builds IntPair from the first two Numbers. Kinds 1 through 5 still only cast. Kinds 6 through 28 keep their shapes and call order. The two-argument constructor still forces kind 1. A session object that builds new IconFactory(2) still gets a callback that casts to EditValue and returns u.

There are two edge cases for the new branches. A null argument hits builder.getClass() after the cast and throws NullPointerException before any fill, just like kinds 6 to 28. An argument of the wrong type throws ClassCastException at the cast. Neither draws a partial icon.

A test should use a fake IconPathBuilder that records calls. For each of 30 through 35 it should check the exact sequence of fills at 0.16F, shape strokes and path strings. It should also check that 29, 36 and a negative kind still record the three default calls, and that a spot check of older kinds such as 7 and 19 is unchanged. A null argument for each new kind should throw NullPointerException with no calls recorded.

@@ -3,7 +3,9 @@
  * an IntPair. Kinds 1 through 5 only cast their argument and return VoidResult.INSTANCE. Every
  * other kind draws into an IconPathBuilder, mostly by filling a shape with 0.16F, stroking the
  * same shape, then stroking SVG-style path strings. Every branch except kind 0 returns
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. Kinds 30 through 35 draw a plus circle, a cross circle, a minus circle, a
+ * document, a trash can and a chat bubble; kind 29 and every kind the switch does not name still
+ * draw the default icon.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         int kind = this.kind;
         VoidResult u = VoidResult.INSTANCE;
 
-        // Any kind above 28 or below 0 reaches the default branch.
+        // Kind 29, any kind above 35 and any kind below 0 reach the default branch.
         switch (kind) {
             case 0 -> {
                 List list = (List) instance;
@@ -382,6 +384,83 @@
                 return u;
             }
 
+            case 30 -> {
+                // The circle matches kind 19. A vertical at x 12 and a horizontal at y 12 both
+                // run from 8 to 16 and cross at the centre.
+                IconPathBuilder builder = (IconPathBuilder) instance;
+
+                builder.getClass();
+                builder.fill(IconFactory2.circle(12.0, 12.0, 8.5), 0.16F);
+                builder.stroke(IconFactory2.circle(12.0, 12.0, 8.5));
+                builder.stroke("M12 8v8M8 12h8");
+
+                return u;
+            }
+
+            case 31 -> {
+                // Two diagonals of 5.6 on each axis cross at 12,12; the first ends at 14.8,14.8
+                // and the second at 9.2,14.8.
+                IconPathBuilder builder = (IconPathBuilder) instance;
+
+                builder.getClass();
+                builder.fill(IconFactory2.circle(12.0, 12.0, 8.5), 0.16F);
+                builder.stroke(IconFactory2.circle(12.0, 12.0, 8.5));
+                builder.stroke("M9.2 9.2l5.6 5.6M14.8 9.2l-5.6 5.6");
+
+                return u;
+            }
+
+            case 32 -> {
+                // Only the horizontal of kind 30 is stroked, from 8 to 16 at y 12.
+                IconPathBuilder builder = (IconPathBuilder) instance;
+
+                builder.getClass();
+                builder.fill(IconFactory2.circle(12.0, 12.0, 8.5), 0.16F);
+                builder.stroke(IconFactory2.circle(12.0, 12.0, 8.5));
+                builder.stroke("M8 12h8");
+
+                return u;
+            }
+
+            case 33 -> {
+                // Two horizontals 7 long sit at y 8 and y 12, and a shorter one ends at 12.5 on
+                // y 16.
+                IconPathBuilder builder = (IconPathBuilder) instance;
+
+                builder.getClass();
+                builder.fill(IconFactory2.roundRect(5.0, 3.0, 14.0, 18.0, 2.2), 0.16F);
+                builder.stroke(IconFactory2.roundRect(5.0, 3.0, 14.0, 18.0, 2.2));
+                builder.stroke("M8.5 8h7M8.5 12h7M8.5 16h4");
+
+                return u;
+            }
+
+            case 34 -> {
+                // The lid runs from 4 to 20 at y 7.5. The handle rises to y 5, runs to 14.5 and
+                // drops back, and two verticals at x 10 and 14 run from 11.5 to 17.
+                IconPathBuilder builder = (IconPathBuilder) instance;
+
+                builder.getClass();
+                builder.fill(IconFactory2.roundRect(6.0, 7.5, 12.0, 13.0, 1.8), 0.16F);
+                builder.stroke(IconFactory2.roundRect(6.0, 7.5, 12.0, 13.0, 1.8));
+                builder.stroke("M4 7.5h16M9.5 7.5V5h5v2.5M10 11.5v5.5M14 11.5v5.5");
+
+                return u;
+            }
+
+            case 35 -> {
+                // The tail drops from 8,16.5 to 8,20 and returns to 12,16.5. Two horizontals 9
+                // and 6 long start at x 7.5 on y 9 and y 12.5.
+                IconPathBuilder builder = (IconPathBuilder) instance;
+
+                builder.getClass();
+                builder.fill(IconFactory2.roundRect(3.0, 4.5, 18.0, 12.0, 2.5), 0.16F);
+                builder.stroke(IconFactory2.roundRect(3.0, 4.5, 18.0, 12.0, 2.5));
+                builder.stroke("M8 16.5v3.5l4-3.5M7.5 9h9M7.5 12.5h6");
+
+                return u;
+            }
+
             default -> {
                 // One horizontal is stroked from 10.6 to 13.4 at y 17.8.
                 IconPathBuilder builder = (IconPathBuilder) instance;
